The lock screen handles fingerprint availability badly once it is open. A user who switches to the PIN has no way back to the fingerprint. If fingerprint unlock only becomes available while the PIN is showing, the system prompt can open by itself in the middle of a PIN check. If it stops being available, the big fingerprint button stays and leads nowhere. We want the prompt to open unasked only when the screen first appears, the PIN view to offer the fingerprint whenever it can be used, though not during a check, and a tap on an unusable fingerprint button to lead to the PIN.

Two values decide what this screen does, and they age differently. useBio is computed again on every recomposition from the saved setting and from canUseBiometric, while usePin takes its first value from useBio and then only ever moves to true. As long as the device's biometric support stays fixed and the user does not pick the PIN, the two agree. When it changes with the screen open, or when the user simply changes their mind, they drift apart, and each direction of drift gives its own fault.

The first fault is the missing way back. The button under the fingerprint icon sets usePin to true, and the icon lives only in the else branch. Take a device with an enrolled finger: useBio is true, usePin starts false, the prompt opens, the user dismisses it and picks the PIN. Under the present lines useBio is still true, yet the icon is gone for as long as this screen lives. With the new lines the same state shows a smaller fingerprint button in the PIN branch, because that branch now asks useBio.

The second fault sits in the line that reads if (useBio) LaunchedEffect(Unit). The Unit key stops the effect from running again while it stays in composition, but the condition around it can bring it into composition late. Suppose the screen opens with no finger enrolled: useBio is false, usePin is true, and no effect exists. The user enrols a finger in the system settings, comes back and enters a PIN. The check ends by setting busy to false, so it presumably sets it to true at its start, and either change recomposes the screen. Now useBio is true, the effect enters for the first time, and the prompt opens on top of a PIN check that nobody asked to interrupt.

The cure for that is to make the effect unconditional and move the question inside it. It then enters composition with the screen and runs once, and it opens the prompt only if usePin is false at that moment. In the example it runs at the start, sees true and does nothing; when useBio turns true later there is no new effect to start. For a screen that opens with biometrics available, usePin starts false and the prompt still opens on entry as it does today.

The third fault is the opposite change. If the screen opens in fingerprint mode and the device then loses its enrolled finger, usePin stays false and the large button keeps calling showBiometricPrompt. That call is handed only onUnlocked as a callback, so this screen has nothing with which to react to a prompt that cannot succeed. I therefore let prompt ask canUseBiometric at the moment of the tap and set usePin to true when the answer is no. The function takes the context as a plain argument, so it is probably callable from a click handler, but its declaration has to be checked for that.

I considered deriving the mode directly, as PIN chosen or not useBio. That repairs the lost finger, but it would flip a user who started on the PIN over to the fingerprint view halfway through typing as soon as biometrics became available. Keeping usePin as the one record of the mode, which only moves towards the PIN, avoids that jump. For the same reason the new button does not set usePin back to false: it opens the prompt over the PIN view, and dismissing the prompt leaves the user where they were, with nothing here touching the digits typed so far.

The button in the PIN view is disabled while busy is true, so the two ways of unlocking are not started together from this screen. The icon has an explicit primary tint today, which would hide a disabled state, so the tint has to fall back to LocalContentColor when the button is off; inside an IconButton that colour already reflects the disabled look. Since the icon now appears twice, in two sizes, I put it in a small private composable. The large one keeps its 72 dp button and 56 dp icon and is always enabled, as now.

One small gap remains. If support disappears while the PIN view is open, the small button stays until the next recomposition, and a tap on it only sets usePin to the value it already has. That is harmless, since the user is already on the PIN view that the tap would lead to. Watching the lifecycle to refresh on resume would close it, but that is more machinery than the case deserves.

The comments on useBio, usePin and the effect describe the old relation, and so does the header's sentence about the mode, so they need to follow. onUnlocked is still passed to the prompt unchanged, and the parameters of LockScreen do not need to move.

A Compose test should pin down four things: with biometrics available at entry the prompt is requested once; after picking the PIN a fingerprint button is present and opens it again; with biometrics turning available after entry nothing opens until that button is tapped; and a tap on the large button after support is lost shows the PIN view. The extra 60 dp of height, spacing included, is also worth a look on a small phone.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a signed-in session either through the biometric prompt or by checking a four-digit PIN
- * with the server for the last used phone. usePin picks the mode. The PIN path reuses PinEntry,
- * pinErrorOf and PinErrorDialog from the login flow, and a passed check stores fresh tokens before
- * onUnlocked runs. Both log-out buttons launch LogoutAction in this screen's coroutine scope.
+ * with the server for the last used phone. usePin picks the mode, and the PIN mode still offers the
+ * fingerprint while it can be used. The PIN path reuses PinEntry, pinErrorOf and PinErrorDialog from
+ * the login flow, and a passed check stores fresh tokens before onUnlocked runs. Both log-out
+ * buttons launch LogoutAction in this screen's coroutine scope.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ixleza.wallet.data.ApiOutcome
@@ -48,11 +51,13 @@
     // This value is written by the login phone step; when none is saved, an empty string is shown
     // and sent.
     val phone = Prefs.lastPhone.orEmpty()
-    // This needs both the saved setting and current device support, and it is recomputed on every
-    // recomposition, unlike usePin.
+    // This needs both the saved setting and current device support. It is recomputed on every
+    // recomposition, so it can change while the screen is open; after the start it only decides
+    // whether the PIN mode offers the fingerprint.
     val useBio = Prefs.biometric && canUseBiometric(ctx)
-    // The screen starts in PIN mode only when biometrics are unavailable; once usePin is set to
-    // true, nothing here sets it back.
+    // The screen starts in PIN mode only when biometrics are unavailable. Later the user can pick
+    // that mode, or prompt switches to it when the device has lost its biometric support. Nothing
+    // sets it back: from the PIN mode the prompt opens over the keypad.
     val usePin = remember { mutableStateOf(!useBio) }
     val pin = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
@@ -62,10 +67,18 @@
     // log-out-and-in-again button shows.
     val locked = remember { mutableStateOf(false) }
     val loggingOut = remember { mutableStateOf(false) }
-    val prompt = { showBiometricPrompt(ctx, "باز کردن قفل برنامه", onUnlocked) }
-    // Keyed on Unit, the prompt opens once when the screen enters composition, not on every
-    // recomposition.
-    if (useBio) LaunchedEffect(Unit) { prompt() }
+    // Device support is asked again at the moment of use, so a button that has gone stale leads to
+    // the PIN instead of to a prompt that cannot succeed.
+    val prompt: () -> Unit = {
+        if (canUseBiometric(ctx)) {
+            showBiometricPrompt(ctx, "باز کردن قفل برنامه", onUnlocked)
+        } else {
+            usePin.value = true
+        }
+    }
+    // The effect is unconditional and keyed on Unit, so it runs once when the screen enters
+    // composition. Biometrics that become available later never open the prompt by themselves.
+    LaunchedEffect(Unit) { if (!usePin.value) prompt() }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,10 +108,12 @@
                     busy.value = false
                 }
             }
+            // The way back to the fingerprint; it waits while a PIN check is running.
+            if (useBio) {
+                LockFingerprintButton(48.dp, 32.dp, enabled = !busy.value, onClick = prompt)
+            }
         } else {
-            IconButton(onClick = prompt, modifier = Modifier.size(72.dp)) {
-                Icon(Icons.Filled.Fingerprint, "اثر انگشت", Modifier.size(56.dp), tint = MaterialTheme.colorScheme.primary)
-            }
+            LockFingerprintButton(72.dp, 56.dp, enabled = true, onClick = prompt)
             OutlinedButton(onClick = { usePin.value = true }, content = retryWithPinLabel)
         }
         // The trailing Unit makes onClick return Unit instead of the launched Job; both log-out
@@ -112,3 +127,16 @@
     }
     PinErrorDialog(pinError)
 }
+
+/** The fingerprint icon of both lock modes; the primary tint gives way to the disabled colour. */
+@Composable
+private fun LockFingerprintButton(buttonSize: Dp, iconSize: Dp, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(buttonSize), enabled = enabled) {
+        Icon(
+            Icons.Filled.Fingerprint,
+            "اثر انگشت",
+            Modifier.size(iconSize),
+            tint = if (enabled) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+        )
+    }
+}
